Each of the four String setters in the verbal authentication value object writes out its own copy of the "null becomes an empty string" rule. One of the copies is even spaced differently. The rule is what lets callers skip null checks on these values, so it should be stated and applied in a single place. Then a new text field, or a change to how missing text is stored, cannot drift between setters. Nothing a caller sees may change: null still becomes "", every other value is kept as given, and no getter returns null.

The class keeps four String fields: profileId, contractNumber, ssn and authenticationResult. Each starts as "". Each setter stores its argument through an inline conditional of the form `x == null ? "" : x`. The same expression appears four times, once per setter, and the setContractNumber copy is written `"": contractNumber` without the space the others have. The fields carry a comment saying the empty default lets callers use equals or length without a null check. That promise depends on every setter repeating the same expression correctly. Nothing in the code ties the four copies together.

The weakness is duplication of a small rule that matters. If someone adds a fifth text field, for example for another identity detail the agent confirms, they have to remember to copy the conditional. If the policy for missing text ever changes, such as treating whitespace-only input as empty, four lines have to change in step. A caller that calls equals or length directly on one of these values relies on never getting null back. That makes a missed copy a real failure and not a cosmetic one.

I want one private static helper, emptyIfNull, placed right after the field declarations, which open with the comment that explains why the defaults are empty. It returns "" for null and the argument otherwise. All four setters then become one-line calls to it. I am keeping it private so the public surface of the value object does not change. Every getter and setter keeps its name and signature. Callers use getContractNumChecked alongside isAllocationChecked, and the serializable form holds the same fields, so nothing stored or sent over the remote interface is affected.

I considered two alternatives. The first is converting null lazily in the getters instead of the setters. That would let a null sit in the field and travel through serialization. It would also change when the conversion happens, which is more than a refactor. The second is pulling in a string utility from a library. The file imports only Serializable, and one three-line static method does not justify a new dependency. A plain helper in the class keeps the file self-contained.

Behaviour has to stay identical. With the present lines, setSsn(null) stores "" and setSsn("123456789") stores "123456789". Under the helper, the same two calls store the same two values. setAuthenticationResult("1") still stores "1" unchanged, so the transaction bean's comparison with its ONE constant still matches. setAuthenticationResult(null) still collapses to "", indistinguishable from the default, exactly as the existing comment in that setter says. That comment stays accurate, so it stays as it is. A string of spaces is not null and is passed through untouched, as it is today. I am deliberately not trimming, because that would be a behaviour change.

The header comment at the top of the file says each String setter turns null into an empty string. That remains true, so it needs no correction. The field comment about the empty default also still holds. It sits at the top of the field declarations, and the helper right after them enforces the same guarantee for values set later, which keeps the two halves of the rule close to each other. The helper gets a short javadoc of its own so a reader knows why it exists.

The seven boolean flags are untouched. They have no null case, and their setters are plain assignments with nothing duplicated worth factoring out. I am also leaving authenticationResult as free text. Validating it against a set of codes would be a separate decision, and the existing comment explicitly records that no such check exists.

A test should pin the contract the helper now carries. A fresh object returns "" from all four String getters. Passing null to each of the four setters yields "" afterwards. Non-null values, including "" itself and a whitespace string, come back exactly as passed. The existing test that sets contract number "71848", SSN "123456789", result "1" and profile id "7184802" should keep passing unchanged, since those values go through the helper's non-null branch and are stored as is.

@@ -26,23 +26,31 @@
 	private boolean allocationChecked = false;
 	private boolean addressChecked = false;
 
+	/**
+	 * Applies the same rule as the empty defaults above to every value set later: a null argument
+	 * is stored as an empty string, anything else is stored unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getProfileId() {
 		return profileId;
 	}
 	public void setProfileId(String profileId) {
-		this.profileId = profileId == null ? "" : profileId;
+		this.profileId = emptyIfNull(profileId);
 	}
 	public String getContractNumber() {
 		return contractNumber;
 	}
 	public void setContractNumber(String contractNumber) {
-		this.contractNumber = contractNumber == null ? "": contractNumber;
+		this.contractNumber = emptyIfNull(contractNumber);
 	}
 	public String getSsn() {
 		return ssn;
 	}
 	public void setSsn(String ssn) {
-		this.ssn = ssn == null ? "" : ssn;
+		this.ssn = emptyIfNull(ssn);
 	}
 	public boolean getContractNumChecked() {
 		return contractNumChecked;
@@ -74,7 +82,7 @@
 	public void setAuthenticationResult(String authenticationResult) {
 		// Stored as text with no check against any set of values. A null argument becomes the same
 		// empty string as the default, so the two can't be told apart afterwards.
-		this.authenticationResult = authenticationResult == null ? "" : authenticationResult;
+		this.authenticationResult = emptyIfNull(authenticationResult);
 	}
 	public boolean isLoanRepaymentChecked() {
 		return loanRepaymentChecked;
